The note that goes out with a carrier-change decision is easy to get wrong. Past 200 characters the counter stops moving, yet the whole note is still sent. The counter should keep showing the real length and stand out when it is over, and neither decision should go ahead until the note fits, with the user told how much to cut. The reject and agree confirmations should quote the note being sent, or say there is none. Going back with a note still in the open input should ask first. Once a decision succeeds, the note should be emptied.

The counter promises a limit of 200 that nothing enforces. In `afterTextChanged` the code returns early when `s.length > 200`, so the label keeps whatever it showed before, and the comment above it says plainly that the input is not limited there. Both OK listeners then read `ed_message.text.toString().trim()` and hand it to the view model without looking at its length. The label is most misleading exactly when the user needs it.

Two inputs show this. If the user types 200 characters and then pastes 60 more, the label today still reads "(200/200)", and confirming a rejection passes all 260 characters to `decideChangeReject`. With the new code the label reads "(260/200)" in red, and tapping reject opens no dialog. Instead, the note field takes focus and shows an error saying that at most 200 characters are allowed and 60 must be cut. With a note of 150 characters, the label is "(150/200)" before and after, and the dialog opens as usual.

The obvious alternative is a length filter on the input, which would make the overflow impossible. I decide against it because a filter cuts a pasted text silently: the user would see "(200/200)" and might never notice that the last sentence is gone. For a note that explains a rejection, losing its end is worse than being asked to shorten it. Keeping the full text and refusing to send it leaves the choice of what to cut with the person who wrote it.

The limit is measured on the raw text, the same `length` the counter already displays, although the note that goes out is trimmed. A note of 198 characters followed by four spaces therefore shows "(202/200)" and is refused, even though only 198 characters would be sent. Measuring the trimmed text would either change what the counter shows for ordinary input or let a red counter pass. I prefer one rule the user can check by looking at the label.

Turning the counter red means it also has to turn back. I do not want to guess its normal colour, so I read `textColors` from the label in `bindView`, before the watcher is attached, and restore that `ColorStateList` whenever the length is 200 or less. The order matters: if the colours were read later, a note restored with more than 200 characters could already have painted the label red, and red would then be kept as the normal colour.

The error on the field names an exact number of characters to cut, so it goes stale with the next change to the text. Android clears such an error for typed input, but I would rather not depend on that for every route by which text changes. The counter function therefore clears the error itself, and only when one is set, so ordinary typing does no extra work on the field.

The second gap is in the confirmation. Today the dialogs say only "确认拒绝吗？" or "确认同意吗？", so a user who forgot the note, or left an old one in place, gets no reminder at the last step. A rejection with the note "司机临时有事" will now show the question and, on the next line, "备注：司机临时有事". With a blank note the second line says that no note was filled in. I leave the note optional, because nothing in these branches requires one.

Quoting the note changes when it has to be read. The present listeners read the field when OK is pressed, so quoted text and sent text could differ if the field changed in between. I take the trimmed note once, when the button is tapped, and use that one value for both the dialog and the call. This matches how `data` is already taken before the dialog opens, and the comment on `ed_message` has to say so too, because it currently describes the later read.

The reject and agree branches build the same dialog twice and differ only in the question and the final call. Adding the length check and the quote to each would double the duplication, so both go through one function that receives the question and a lambda for sending. The dialog itself moves into a smaller function, because the back confirmation needs it as well. It uses only `setMessage`, `setOkListener` and `showDialog`, just as the branches do now, and still dismisses the dialog before acting.

Leaving the screen is the third gap. A user can write a long explanation, press back and lose it without a word. The new `onBackPressed` asks when the loaded reply allows a decision and the note is not blank; otherwise it goes straight to `super.onBackPressed()`. On OK it calls the same super method rather than `finish()`, so whatever the base class does on back still happens. A back arrow in the title bar probably ends up there too, but that has to be checked on a device.

The wording of that question needs care. Between pressing OK on a decision and the arrival of `onDecideChange`, the note is still in the field, so a text claiming that it has not been submitted could be false. I phrase it as a warning that the note will not be kept after leaving, which holds in either state. It also holds after a decision that failed, where the text stays in the field for another try.

To know whether the input is open I need the rule that is now spread over the `when` in `onQueryChangeDetail`. Its two visible branches do the same thing, and together they mean examineState "1", carrierState "3", and either dispatchOperationFlag "1" or a changeType other than "2". I move that into one predicate and let it drive the three visibility calls. Flag "0" with changeType "2" still hides the bar, flag "0" with changeType "1" still shows it, and flag "1" shows it for any changeType. Asking the predicate is better than reading a view's visibility, which says nothing reliable before the first reply.

After a successful decision, `onDecideChange` queries again but leaves the note in place. If the refreshed reply still allows a decision, the old text would go out with the next one. Emptying the field there fixes that and resets the counter to "(0/200)" through the watcher. It must not happen when OK is pressed, because a failed call would then destroy the text. Starting the screen is unaffected: `OrderPluginServer` passes an activity and an ID to `start`, and neither overload needs to change.

Tests should pin the boundary first: 200 characters open the dialog with the counter in its normal colour, while 201 show "(201/200)", open no dialog and call neither decision method. They should also check that the quoted note equals the one passed to the view model, that a blank note still sends an empty string, and that `onDecideChange` leaves the field empty. For back, the cases are a blank note, a note while a decision is allowed, and a note after a reply that no longer allows one; only the middle case should ask. A small table over the four state fields would protect the merged visibility rule.

@@ -3,14 +3,18 @@
  * reject or agree with it, adding an optional note. initData hides the button bar and asks the
  * view model for the detail. The reply arrives in onQueryChangeDetail, which caches it in mData,
  * fills every text view and shows or hides sections based on the state fields. Reject and agree
- * clicks do nothing until mData is set. A confirmed decision calls the view model, then
- * onDecideChange marks the result OK and queries again, so the screen redraws from fresh data.
+ * clicks do nothing until mData is set, and only point at the note while it is too long. A
+ * confirmed decision sends the note quoted in its dialog, then onDecideChange marks the result OK,
+ * empties the note and queries again, so the screen redraws from fresh data. Going back with a
+ * note still in the open input asks first.
  */
 package com.zalravo.plugin.order.changecarrier
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.Editable
@@ -43,6 +47,12 @@
         private const val EXTRA_CHANGE_ID = "extra_change_id"
 
         /**
+         * Longest note that may go out with a decision. It is compared with the length the counter
+         * shows, so spaces at either end count too.
+         */
+        private const val NOTE_MAX_LENGTH = 200
+
+        /**
          * Starts from a fragment, so the launch goes through fragment.startActivity rather than
          * the context.
          */
@@ -72,6 +82,12 @@
     private var mData : RspChangeDetail?=null
 
     /**
+     * The colours the counter has in the layout, kept so that it can return to them after an
+     * over-long note turned it red. Set in bindView.
+     */
+    private lateinit var mCounterColors: ColorStateList
+
+    /**
      * Read on first use, which is the query in initData. A missing extra becomes an empty string,
      * and that empty string is still sent to the query and decision calls.
      */
@@ -141,8 +157,9 @@
         findViewById<LinearLayout>(R.id.view_car_new_message_title_input)
     }
     /**
-     * Its trimmed text is read only when OK is pressed in a confirmation dialog, and it goes out
-     * with either decision.
+     * Its trimmed text is read when a decision button is tapped, quoted in the confirmation dialog
+     * and sent with either decision once OK is pressed. It is emptied after the decision went
+     * through.
      */
     private val ed_message: EditText by lazy {
         findViewById<EditText>(R.id.noteTv)
@@ -174,6 +191,9 @@
         bindClickEvent(btnReject)
         bindClickEvent(btnAgree)
 
+        // Read before the watcher exists, so this can never pick up the red of an over-long note.
+        mCounterColors = tv_message_size.textColors
+
         ed_message.addTextChangedListener(object :TextWatcher{
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -183,14 +203,11 @@
 
             }
 
-            // Only updates the counter; the input itself is not limited here. Typing 150
-            // characters shows "(150/200)". At 201 or more the label keeps its last value, for
-            // example "(200/200)".
+            // The input itself is not cut, so a long paste stays complete and the user decides
+            // what to shorten. Typing 150 characters shows "(150/200)", and 260 show "(260/200)"
+            // in red. confirmDecision refuses to send a note that is too long.
             override fun afterTextChanged(s: Editable) {
-                if (s.length > 200) {
-                    return
-                }
-                tv_message_size.text = "(${s.length}/200)"
+                showNoteLength(s.length)
             }
 
         })
@@ -212,36 +229,114 @@
         val data = mData ?: return
 
         when(v.id){
-            R.id.btn_reject ->{
-                val dialogBuilder = DialogBuilder()
-                dialogBuilder.setMessage("确认拒绝吗？")
-                dialogBuilder.setOkListener(object : DialogBuilder.DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogBuilder.DialogInterface, which: Int) {
-                        dialog.dismiss()
-                        // Reject sends only the ID and the note.
-                        viewModel?.decideChangeReject(eChangeId, ed_message.text.toString().trim())
-
-                    }
-                })
-                showDialog(dialogBuilder)
-            }
-
-            R.id.btn_agree ->{
-
-                val dialogBuilder = DialogBuilder()
-                dialogBuilder.setMessage("确认同意吗？")
-                dialogBuilder.setOkListener(object : DialogBuilder.DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogBuilder.DialogInterface, which: Int) {
-                        dialog.dismiss()
-                        // Unlike reject, agree also passes the whole cached reply.
-                        viewModel?.decideChangeAgree(data, eChangeId, ed_message.text.toString().trim())
-
-                    }
-                })
-                showDialog(dialogBuilder)
-
-            }
-        }
+            R.id.btn_reject -> confirmDecision("确认拒绝吗？") { note ->
+                // Reject sends only the ID and the note.
+                viewModel?.decideChangeReject(eChangeId, note)
+            }
+
+            R.id.btn_agree -> confirmDecision("确认同意吗？") { note ->
+                // Unlike reject, agree also passes the whole cached reply.
+                viewModel?.decideChangeAgree(data, eChangeId, note)
+            }
+        }
+    }
+
+    /**
+     * Asks first when leaving would throw away a note that could still go out with a decision.
+     */
+    override fun onBackPressed() {
+        if (!hasNoteToLose()) {
+            super.onBackPressed()
+            return
+        }
+        // Says only that the note is not kept, which is also true while a decision is on its way.
+        confirmThen("离开后已填写的备注不会保留，确认离开吗？") {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when the note input is open for the reply on screen and holds more than blanks. Before
+     * the first reply there is nothing to decide, so leaving is never held up then.
+     */
+    private fun hasNoteToLose(): Boolean {
+        val data = mData ?: return false
+        return canDecide(data) && ed_message.text.isNotBlank()
+    }
+
+    /**
+     * Checks the note, then asks the question together with the note that will go out. The note is
+     * read once, before the dialog opens, so send gets exactly the text that was quoted.
+     */
+    private fun confirmDecision(question: String, send: (String) -> Unit) {
+        val excess = ed_message.text.length - NOTE_MAX_LENGTH
+        if (excess > 0) {
+            showNoteTooLong(excess)
+            return
+        }
+
+        val note = ed_message.text.toString().trim()
+        // The note is optional, so a missing one is only pointed out.
+        val noteLine = if (note.isEmpty()) "（未填写备注）" else "备注：$note"
+        confirmThen("$question\n$noteLine") {
+            send(note)
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog and runs action only when OK is pressed, after the dialog was
+     * dismissed.
+     */
+    private fun confirmThen(message: String, action: () -> Unit) {
+        val dialogBuilder = DialogBuilder()
+        dialogBuilder.setMessage(message)
+        dialogBuilder.setOkListener(object : DialogBuilder.DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogBuilder.DialogInterface, which: Int) {
+                dialog.dismiss()
+                action()
+            }
+        })
+        showDialog(dialogBuilder)
+    }
+
+    /**
+     * Shows the real length in the counter, in red while it is over the limit.
+     */
+    private fun showNoteLength(length: Int) {
+        tv_message_size.text = "($length/$NOTE_MAX_LENGTH)"
+        if (length > NOTE_MAX_LENGTH) {
+            tv_message_size.setTextColor(Color.RED)
+        } else {
+            tv_message_size.setTextColor(mCounterColors)
+        }
+
+        // The error names how many characters to cut, so any change of the text outdates it.
+        if (ed_message.error != null) {
+            ed_message.error = null
+        }
+    }
+
+    /**
+     * Takes the user to the note and tells how many characters have to go. Focus comes first,
+     * because the error text only pops up on a focused field.
+     */
+    private fun showNoteTooLong(excess: Int) {
+        ed_message.requestFocus()
+        ed_message.error = "备注最多${NOTE_MAX_LENGTH}字，请删减${excess}字"
+    }
+
+    /**
+     * Whether the user may reject or agree. The examination must have passed ("1") and the carrier
+     * must have refused ("3"). A dispatchOperationFlag of "1" is then enough whatever changeType
+     * is. Any other flag allows it only when changeType is not "2".
+     */
+    private fun canDecide(data: RspChangeDetail): Boolean {
+        //审核同意,承运商拒绝
+        if (data.examineState != "1" || data.carrierState != "3") {
+            return false
+        }
+        //调度员有处理权限,或非退换车
+        return data.dispatchOperationFlag == "1" || data.changeType != "2"
     }
 
     @LiveDataMatch
@@ -271,30 +366,11 @@
         car_accept_value.text = data.formatCarrierState()
         car_new_message_value.text = data.formatCarrierContent()
         //权限控制
-        when {
-            // Branches are tried in order, and both visible branches have the same effect. With
-            // examineState "1" and carrierState "3", a dispatchOperationFlag of "1" shows the
-            // input whatever changeType is. Any other flag shows it only when changeType is not
-            // "2". So flag "0" with changeType "2" falls through to else.
-            data.examineState == "1" && data.carrierState == "3" && data.dispatchOperationFlag == "1" -> {
-                //审核同意,承运商拒绝,调度员有处理权限
-                ViewUtil.setVisible(viewBtn, true)
-                ViewUtil.setVisible(car_new_message_title_input, true)
-                ViewUtil.setVisible(view_car_new_message_title_input, true)
-            }
-            data.examineState == "1" && data.carrierState == "3" && data.changeType != "2" && data.dispatchOperationFlag != "1" -> {
-                //非退换车,审核同意,承运商拒绝,调度员无处理权限
-                ViewUtil.setVisible(viewBtn, true)
-                ViewUtil.setVisible(car_new_message_title_input, true)
-                ViewUtil.setVisible(view_car_new_message_title_input, true)
-            }
-            else -> {
-                // Also hides the bar again if a refreshed reply no longer qualifies.
-                ViewUtil.setVisible(viewBtn, false)
-                ViewUtil.setVisible(car_new_message_title_input, false)
-                ViewUtil.setVisible(view_car_new_message_title_input, false)
-            }
-        }
+        // Also hides the bar again if a refreshed reply no longer qualifies.
+        val decidable = canDecide(data)
+        ViewUtil.setVisible(viewBtn, decidable)
+        ViewUtil.setVisible(car_new_message_title_input, decidable)
+        ViewUtil.setVisible(view_car_new_message_title_input, decidable)
 
         // Checked apart from the block above. This one needs carrierState "0" or "1", while the
         // action bar needs "3", so the carrier-result rows and the action bar are never shown
@@ -317,6 +393,9 @@
     fun onDecideChange() {
         // Lets the caller know a decision was made, for example so it can reload its list.
         setResult(Activity.RESULT_OK)
+        // This note has gone out. Left in place, it would also go out with the next decision if
+        // the refreshed reply still allows one.
+        ed_message.setText("")
         // Querying again reruns onQueryChangeDetail, so the state texts and visibility follow the
         // server's new state.
         viewModel?.queryChangeDetail(eChangeId)
